Once the initialize update command has been built, the upload code cannot find out what it announced to the module. This matters because the command does not always follow the caller's flags: AGPS data and files are never announced as compressed, and files always keep the current configuration. A caller that asked for something else gets no sign of it.

Let a finished command report whether it announces compressed data, whether the current configuration is kept, whether it resumes a previous upload, and how many bytes it announces in total. The command text sent to the module must stay exactly as it is.

The constructor turns its arguments into one string, hands that string to the superclass and ends. The package size, the number of packages and the three flags survive only as text inside the command. Anyone who holds the object afterwards would have to parse that text or remember the arguments separately, and remembering them is not enough, because two of the flags are not always honoured.

The first is compression. The present type lookup returns "AID_raw" for AGPS and "FILE0" for FILE without looking at pCompressed at all; only the default branch picks between "_cpr" and "_raw". The second is the configuration flag: the check that yields ",current_cfg" is true when pKeepConfig is set or when the type is FILE. Both overrides are deliberate as far as I can tell, and the module probably depends on them, so I leave the outcome alone. What is missing is a way for the caller to learn about them.

FUpload creates this command through its constructor, so the signature has to stay as it is. Adding read-only methods to the command is compatible with that. I could instead reject a compressed AGPS upload with an exception, but that would break a call that works today and produces a valid announcement. Reporting the effective value is the milder choice, and it leaves the decision with the upload code.

The important point is that the reported values must not drift away from the text. If I simply stored pCompressed, the command would claim compression for AGPS while announcing "AID_raw", which is worse than saying nothing. If I repeated the AGPS and FILE exceptions in a new method next to the switch, the rule would live in two places. So I give each rule one small static method, and both the string building and the stored fields use it. They have to be static because the string is assembled in the arguments of the super call, where no instance method may be used.

For the type text this means the suffix is worked out first from the shared rule and then appended. AGPS becomes "AID" plus the suffix, and since the rule is always false for AGPS, the result is still "AID_raw". FILE keeps its fixed "FILE0", which carries no suffix. All other types get "_cpr" or "_raw" from pCompressed exactly as before. The configuration check only swaps its condition for the shared method with the same two terms, and the firmware branch after it is untouched.

Take a FILE upload with package size 512, 20 packages, pCompressed true, pKeepConfig false and pResume false. Today the text is "SYS.RUpdate.Init,FILE0,new,512,20,current_cfg", and the object offers no hint that both flags were overridden. With the new code the text is identical, but the command now says that it does not announce compression, that the current configuration is kept, that it is not a resumed upload and that it announces 10240 bytes. For AGPS with pCompressed true the type part stays "AID_raw", and the compression answer is false as well.

The total is the package size multiplied by the number of packages, and both are int. I widen to long before multiplying, because a product such as 65536 times 65536 would wrap to 0 in int arithmetic, while in long it gives 4294967296. The figure is what the command announces, not necessarily the exact size of the resource, since the last package is probably shorter in many uploads. The method comment says so, to keep anyone from treating it as a precise length.

A null resource type deserves a brief look because the suffix is now computed ahead of the switch. The shared rule only compares references, so it passes null through without failing, and the switch then throws as it does today. The parameter comments also need an addition: they currently suggest that the compression and configuration flags are always followed, and a reader should see the exceptions right there.

Tests should pin the full command text for FILE, AGPS and at least one ordinary type, each with both values of pCompressed, so that the wire format is held fixed. Beside each text they should check the reported values, above all the overridden cases: AGPS and FILE with compression requested, and FILE with pKeepConfig false. One further case with a large package count should confirm that the total does not overflow.

@@ -8,6 +8,12 @@
 import de.jallefen.module.deviceserver.upload.observer.message.FUploadMessage;
 
 public class FStringInitializeUpdateCommand extends FPfalCommand implements IUploadCommand {
+
+	// the settings as announced to the module, not as requested by the caller
+	private final boolean mCompressed;
+	private final boolean mKeepConfig;
+	private final boolean mResume;
+	private final long mAnnouncedSize;
 
 	@Override
 	public FUploadMessage getUploadMessage() {
@@ -25,7 +31,9 @@
 	 * @param pSectors the number of packages
 	 * @param pCompressed if true send it compressed <br>
 	 * 		        if false send it "as it is"
+	 *                  AGPS data and files are never announced as compressed
 	 * @param pKeepConfig keeps all the current module configuration settings <br>
+	 *                  always the case for files <br>
 	 *                  default false -> keep only in-house settings
 	 * @param pResume set to true to continue loading previous data 
 	 */ 
@@ -43,6 +51,10 @@
 			  .append( (pResume) ? "resume," : "new," ).append(pLength).append(',').append(pSectors)
 			  .append(getKeepConfig(pKeepConfig,pType,pCompressed)).toString(),
 			  pReceiver);
+		mCompressed = announcesCompression(pType, pCompressed);
+		mKeepConfig = keepsCurrentConfig(pKeepConfig, pType);
+		mResume = pResume;
+		mAnnouncedSize = (long) pLength * pSectors;
 
 	}
 
@@ -50,20 +62,58 @@
 	public String getClassName() {
 		return "FStringInitializeUpdateCommand";
 	}
+
+	/**
+	 * @return true if the data is announced as compressed, this can be false
+	 *         although compression was requested
+	 */
+	public boolean isCompressionAnnounced() {
+		return mCompressed;
+	}
+
+	/**
+	 * @return true if the module is told to keep its current configuration
+	 */
+	public boolean isCurrentConfigKept() {
+		return mKeepConfig;
+	}
+
+	/**
+	 * @return true if a previous upload is continued
+	 */
+	public boolean isUploadResumed() {
+		return mResume;
+	}
+
+	/**
+	 * @return package size multiplied by number of packages in byte, the
+	 *         resource itself may be smaller if the last package is not full
+	 */
+	public long getAnnouncedSize() {
+		return mAnnouncedSize;
+	}
 	
 	private static final String getType(EResourceType pType, boolean pCompressed) {
+		final String tSuffix = announcesCompression(pType, pCompressed) ? "_cpr" : "_raw";
 		switch(pType) {
 		case AGPS:
-			return "AID_raw";
+			return "AID" + tSuffix;
 		case FILE:
 			return "FILE0";
 		default:
-			return pType.getType() + (pCompressed ? "_cpr" : "_raw");
+			return pType.getType() + tSuffix;
 		}
 	}
+	private static final boolean announcesCompression(EResourceType pType, boolean pCompressed) {
+		// AGPS data and files are always sent "as is"
+		return pCompressed && (pType != EResourceType.AGPS) && (pType != EResourceType.FILE);
+	}
+	private static final boolean keepsCurrentConfig(boolean pKeepConfig, EResourceType pType) {
+		// file does not have config part
+		return pKeepConfig || (pType == EResourceType.FILE);
+	}
 	private static final String getKeepConfig(boolean pKeepConfig, EResourceType pType, boolean pCompressed) {
-		// file does not have config part
-		if(pKeepConfig || (pType == EResourceType.FILE)) {
+		if(keepsCurrentConfig(pKeepConfig, pType)) {
 			return ",current_cfg";
 		} else if(pType == EResourceType.FIRMWARE && pCompressed) {
 			return ",compressed_cfg";
